The country table can only be read back as a full list for a company. Screens that already hold a stored country code, such as an account's or a contact's country, have no direct way to turn it into its description. They also cannot check whether a code exists for the company before saving it. Today the only option is to walk the whole sorted cursor. Please add a direct lookup by company and exact code, returning the matching rows or the description, and a yes/no existence check. Nothing already in place should change.

Today the class offers one read path. getAll runs a raw "Select *" filtered on KEY_CMP, orders it by KEY_DESC ascending and hands back a cursor moved to its first row. That fits screens that fill a list or spinner with every country of a company. It does not fit the common case where a record already stores a country code and the screen only needs to show or validate that one code. A caller in that position has to open the full cursor, loop over it, compare the code column on each row and remember to close the cursor. That is wasteful and easy to get wrong, and each screen would write its own version.

The table already supports the lookup. It is keyed in practice by company and code, and the UNIQUE constraint on company, code and description lets SQLite find a code without any new index. The missing piece is a query. I want three small entry points that share one filter. getByCode returns every row for a company and exact code. getDescription returns just the description text. hasCode answers whether the code exists at all.

The UNIQUE key shapes the design. It spans the description, and the comment above DATABASE_CREATE says that reloading the same code with a different description adds a second row. A single code can therefore map to more than one row. getByCode must not pretend otherwise, so it returns a cursor over all matches. It uses the same ORDER BY KEY_DESC ASC as getAll and the same moveToFirst convention, so it reads exactly like its sibling and the caller closes it. getDescription needs one answer, so it takes the first description in that same ascending order with LIMIT 1. The result is deterministic and agrees with the first entry a user would see in a getAll-driven list.

I considered an optional code argument on getAll. That would turn getAll's single company parameter into a mixed-purpose call, and existing callers pass only the company today. Separate methods keep getAll's signature and behaviour exactly as they are. I also considered putting the lookup loop in a shared helper on the activity side. The query belongs with the table definition, though, and callers elsewhere in the program already reach the country table only through this class.

The filter "company = ? AND code = ?" appears in all three methods. I define it once as a private constant next to SQLITE_TABLE, so the three queries cannot drift apart. Both values go in as bind arguments, the same way getAll passes company, so nothing is concatenated from caller input.

For hasCode I want a count without building a cursor by hand. DatabaseUtils.longForQuery runs a single-value query against a SQLiteDatabase with selection arguments and returns the long. That needs an import of android.database.DatabaseUtils next to the other android.database imports. A "Select count(*)" with the shared filter compared against zero gives the boolean.

Nulls are the main edge case. Android's rawQuery rejects a null bind argument with an IllegalArgumentException. A stored country on an account or contact may well be unset, so callers will probably pass null at times. In getDescription and hasCode I treat a null company or code as "no match" and return null or false before touching the database. getByCode is meant for callers who already hold a real code, and its contract is a cursor, so I leave it to the bind rules as getAll does for company. Its comment states that a match may hold several rows.

getDescription has to close its own cursor, because the caller never sees it. I wrap the read in try/finally so a failure in getString still releases it. I read column 0, since the select lists only KEY_DESC.

Matching is exact. SQLite compares text with the BINARY collation by default, so "us" does not match "US", and the same holds for the company. I keep that on purpose. The loader stores codes exactly as they arrive in the JSON, and case-folding here could treat two distinct stored codes as one. Case and collation also decide the tie-break between duplicate descriptions.

Take company "01" with rows (01, US, "United States") and (01, US, "USA"). Today a screen holding "US" gets both rows plus every other country from getAll and must scan for them. With the new methods, getByCode("01", "US") returns a cursor over two rows, positioned on the first. getDescription("01", "US") returns "USA", because under BINARY ordering 'S' (0x53) sorts before 'n' (0x6E), so "USA" precedes "United States". hasCode("01", "US") is true. hasCode("01", "us") and hasCode("02", "US") are false, and getDescription("01", null) returns null without any query.

Nothing existing changes. getAll, deleteAllItem, loadBulkData, open, close and the table definition keep their code, so the calls that create, open, close, query, load and clear the table behave as today. The new methods depend on mDb like the others, so open must still run first. The file header already says that for the instance methods, and I extend its summary to name the lookups.

A test should load the two-row "US" example for one company and a different code for another company. It should then check the two-row cursor from getByCode and its description order, the "USA" result from getDescription, and hasCode being true for the exact code and false for another company, for different case and for null. It should also confirm that getDescription returns null for an unknown code and leaves no cursor open.

@@ -1,6 +1,7 @@
 /*
  * Stores country codes and descriptions per company in a SQLite table. loadBulkData fills the
  * table from a streamed JSON array, and getAll reads it back as a cursor sorted by description.
+ * getByCode, getDescription and hasCode look up one exact code within a single company.
  * open must run before the instance methods, since they all use the database handle it sets.
  * loadBulkData also reports each load's outcome and record count through S2kUtility. When reading
  * fails with an IOException, it clears the master-sync flag in MyPreferences.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -40,6 +42,9 @@
 	
 	private static final String LOG_TAG = "CountryDb";
 	public static final String SQLITE_TABLE = "Country";
+	
+	// Filter shared by the code lookups: one company and one exact, case-sensitive code.
+	private static final String CODE_WHERE = KEY_CMP + " = ? AND " + KEY_CODE + " = ?";
 	
 	private final Context mCtx; 
 	
@@ -125,6 +130,73 @@
 		}
 
 		return mCursor;
+	}
+	
+	/**
+	 * Returns every row for the given company whose code matches exactly, sorted by description
+	 * ascending like getAll. More than one row can come back, because the UNIQUE key also spans
+	 * the description. The cursor is moved to its first row, if any, and the caller must close it.
+	 */
+	public Cursor getByCode(String company, String code) throws SQLException {
+
+		Cursor mCursor;
+
+		String sql = "Select * from " + SQLITE_TABLE + " WHERE " + CODE_WHERE + " ORDER BY " + KEY_DESC + " ASC";
+		mCursor = mDb.rawQuery(sql, new String[] { company, code });
+
+		if (mCursor != null) {
+
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
+	
+	/**
+	 * Returns the description stored for a code of the given company, or null when the company
+	 * or code is null or no row matches. When the same code has several descriptions, the first
+	 * in ascending order is returned, the same one getAll lists first.
+	 */
+	public String getDescription(String company, String code) throws SQLException {
+
+		if (company == null || code == null) {
+
+			return null;
+		}
+
+		String description = null;
+		String sql = "Select " + KEY_DESC + " from " + SQLITE_TABLE + " WHERE " + CODE_WHERE
+				+ " ORDER BY " + KEY_DESC + " ASC LIMIT 1";
+		Cursor mCursor = mDb.rawQuery(sql, new String[] { company, code });
+
+		try {
+
+			if (mCursor.moveToFirst()) {
+
+				description = mCursor.getString(0);
+			}
+		} finally {
+
+			mCursor.close();
+		}
+
+		return description;
+	}
+	
+	/**
+	 * Tells whether the given company has at least one row with this exact code, so a code can
+	 * be checked before it is saved. A null company or code is never found.
+	 */
+	public boolean hasCode(String company, String code) throws SQLException {
+
+		if (company == null || code == null) {
+
+			return false;
+		}
+
+		String sql = "Select count(*) from " + SQLITE_TABLE + " WHERE " + CODE_WHERE;
+
+		return (DatabaseUtils.longForQuery(mDb, sql, new String[] { company, code }) > 0);
 	}
     
     public String loadBulkData(JsonReader jsonReader) {
